The saved expense reports list forgets where the user was. Every pager refresh, and every return from a report's details page, rebuilds the list from the top. Someone working down a long list of saved reports has to scroll back after each look at a report. The same happens when the system recreates the page. The list should reopen at the position the user left it, as long as the reports still fill that far. When there are no saved reports, the empty state should stay as it is, and the next filled list should start at the top.

Today bindSavedReportList rebuilds the page from scratch on every call. It filters the activity's mExpenseReportList down to the entries whose status id is "2". Then, in whichever branch runs, it calls wrecyclerView.setLayoutManager(new GridLayoutManager(context, 1)) and installs a new ExpenseReportListAdapter. A brand new layout manager has no anchor, so the list always lays out from row 0. That method is reached from onViewCreated and from onPagerRefresh. onViewCreated runs again when the user comes back from ReportDetailsFragment, because the cached inflatedView is reused. So the scroll position is thrown away in the two situations where a user most expects it to survive.

Here is a concrete case. Suppose the activity holds twenty reports with status "2" and the user has scrolled so that row 12 is at the top. They tap it, read the details and press back. Under the present lines, onViewCreated calls bindSavedReportList, which installs a fresh GridLayoutManager, and the list shows row 0. A pager refresh in the same state does exactly the same. Under the new lines, the position of the outgoing layout manager is captured before it is replaced. It is then handed to the new one, so row 12 is on top again.

The fragment already has the pieces a fix needs. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable describing the anchor. It also offers onRestoreInstanceState, which takes that Parcelable back. GridLayoutManager inherits both from the linear layout manager. I keep one Parcelable field for the last known position, savedListState, and one private helper that fills it from whatever layout manager the RecyclerView currently has.

Another approach suggests itself: keep a single layout manager and adapter and only swap the data. The adapter takes its list in the constructor, and I do not want to assume it has a setter. The empty branch also deliberately installs an adapter over a null or empty list, and a comment there describes that. Keeping the rebuild and carrying the position across it leaves both branches' visible behaviour unchanged and touches nothing in the adapter.

The helper only reads the position when the layout manager has children, meaning getChildCount() is above zero. A layout manager without laid-out rows reports a state with no valid anchor. Taking that would overwrite a good position with one that points nowhere. It also returns early when wrecyclerView is still null, because onSaveInstanceState can run before onViewCreated has found the widget.

bindSavedReportList calls the helper first, before any filtering, while the old layout manager is still attached. In the branch with rows, I now hold the new GridLayoutManager in a local variable so the same instance is given to the RecyclerView and restored. After setAdapter, if savedListState is not null, I pass it to onRestoreInstanceState. The restored state is only a pending anchor that is applied on the next layout pass, which the new adapter triggers anyway. In the empty branch I clear savedListState. When no report matches, there is no position worth keeping, and the next time rows appear they should start from the top rather than at some stale index.

onClick also calls the helper just before Util.startFragment opens the details page. The capture at the start of bindSavedReportList will probably still find the rows when the cached view comes back. However, the moment of the tap is the one point where I know for certain the list is laid out with the row the user meant. Taking the position there costs nothing.

For recreation by the system I add onSaveInstanceState. It calls super, refreshes the position through the helper, and puts it into the outgoing Bundle when there is one. onViewCreated reads it back from savedInstanceState, but only when savedListState is still null. A fragment instance that survived keeps its own fresher value, and a rebuilt instance starts from the saved one. In a rebuilt instance the new RecyclerView has no layout manager yet, so the helper leaves the restored value alone, and bindSavedReportList applies it. The Bundle key is a private constant and only this fragment reads it, so no stored format that anything else depends on changes. Parcelable needs one new import from android.os.

The list may shrink between capture and restore. For example, a pager refresh after reports changed status may leave five saved reports where there were twenty, with the saved anchor at row 12. The linear layout manager probably checks a pending anchor against the item count and ignores one beyond it, so the list would start at row 0. That is the right outcome, though it rests on library behaviour rather than on anything here, so I note it as probable in a comment.

With the four statuses "2", "3", "2", "1", the list has two rows. Whatever position is kept just puts those two rows back where they were, which in practice means the top. If instead no status is "2", the empty branch runs. The no-record label appears and the adapter is installed as today, and savedListState becomes null. A following refresh that finds rows therefore starts at row 0, not at an index from the earlier list.

Everything callers rely on stays as it is. The pager adapter still constructs the fragment with the no-argument constructor. The activity still receives this fragment as viewPagerRefreshListenerSaved and calls onPagerRefresh, and that method still just rebinds. The filter on status "2", the visibility of the no-record label and the adapter installed in each branch do not change. The only difference a user notices is where the list sits after a rebind. I also add a line to the header comment so it states that the position survives refreshes, returns from the details page and recreation.

A test should pin down several cases. Scroll a list of twenty saved reports to row 12 and call onPagerRefresh: the first visible item should still be 12. Call it again with only five matching reports: the list should sit at position 0. Call it with no matches: the label should be visible, and a later refresh with matches should start at 0. Save the state and create a new fragment from that Bundle: the first visible row should match what was on screen before. Tapping a row should open ReportDetailsFragment with the same requesteObj argument as before.

@@ -4,12 +4,14 @@
  * finds the widgets, registers this fragment as the activity's viewPagerRefreshListenerSaved, and
  * then builds the list, so the activity can later call onPagerRefresh to refilter. Row taps arrive
  * here because the adapter is built with this fragment as its listener, and each tap opens
- * ReportDetailsFragment with the tapped report as a parcelable argument.
+ * ReportDetailsFragment with the tapped report as a parcelable argument. The list keeps its scroll
+ * position across refreshes, returns from the details page and recreation of the fragment.
  */
 package com.ixsaria.hronecloud.fragment.request.Expense;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
     // Objects
     private View inflatedView;
 
+    // Last known position of the list, carried across rebinds and recreation.
+    private static final String KEY_SAVED_LIST_STATE = "saved_list_state";
+    private Parcelable savedListState;
+
     // Widgets or view controls
     RecyclerView  wrecyclerView;
     TextView  noRecordFoundSaved;
@@ -58,6 +64,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (inflatedView != null) {
+            // A rebuilt fragment starts from the position it kept before; a surviving one keeps
+            // its own, fresher value.
+            if (savedInstanceState != null && savedListState == null) {
+                savedListState = savedInstanceState.getParcelable(KEY_SAVED_LIST_STATE);
+            }
+
             // Any failure during lookup, registration or binding is only printed, so the page
             // keeps its previous contents.
             try {
@@ -91,6 +103,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("requesteObj", objRequestObj);
                     ReportDetailsFragment reportdetailFragment = new ReportDetailsFragment();
+                    // Take the position while the tapped row is still on screen, so the list
+                    // reopens there when the user comes back.
+                    rememberListPosition();
                     Util.startFragment(activity, reportdetailFragment, activity.fragmentManager, "ReportDetailsFragment");
                     reportdetailFragment.setArguments(bundle);
                 }
@@ -99,6 +114,10 @@
     }
 
     private void bindSavedReportList() {
+
+        // Keep where the user was in the current list before the layout manager is replaced, so
+        // a refresh or a return from the details page does not jump back to the first row.
+        rememberListPosition();
 
         // A new filtered list is built on each call from the activity's current reports; for
         // example, status ids "2", "3", "2", "1" give two rows. It stays null when the shared list
@@ -118,9 +137,16 @@
             if (noRecordFoundSaved != null) {
                 noRecordFoundSaved.setVisibility(View.GONE);
             }
-            wrecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+            wrecyclerView.setLayoutManager(layoutManager);
             ExpenseReportListAdapter clubDataAdapter = new ExpenseReportListAdapter(context, mListLeaveHistory, this);
             wrecyclerView.setAdapter(clubDataAdapter);
+
+            // Put the list back where it was. An anchor beyond the new row count is probably
+            // ignored by the layout manager, which then starts from the first row.
+            if (savedListState != null) {
+                layoutManager.onRestoreInstanceState(savedListState);
+            }
         } else {
 
             // Unlike the pending page, the empty branch still installs a new adapter. Its list is
@@ -132,6 +158,10 @@
             if (noRecordFoundSaved != null) {
                 noRecordFoundSaved.setVisibility(View.VISIBLE);
             }
+
+            // With no rows there is no position worth keeping; the next filled list starts at
+            // the top.
+            savedListState = null;
         }
 
     }
@@ -143,5 +173,28 @@
         bindSavedReportList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list position is kept so a rebuilt fragment can reopen the list where it was left.
+        rememberListPosition();
+        if (savedListState != null) {
+            outState.putParcelable(KEY_SAVED_LIST_STATE, savedListState);
+        }
+    }
+
+    private void rememberListPosition() {
+        // Only a list that currently shows rows has a position worth keeping; reading an empty
+        // layout manager would overwrite a good position with one that points nowhere.
+        if (wrecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = wrecyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
 
 }
